When a reader grabs or reserves a book in the flash-sale list, only the action part of that card changes, meaning the button or the to-listen label. Today the card can only be bound as a whole, so showing the new state also loads the cover again and sets every text again.

Let a screen call `refreshAction(position)`, with a position in the adapter's data, to redraw just the action part. A position outside the data is ignored. A change notification that carries any other payload should bind the whole card. Ordinary binds must look as they do now.

The two-argument `convert` is the only binding path in this adapter. It loads the cover with `load(item.cover, 3)`, sets the title, the quantity and the price label, and then goes straight on to hide the button and the to-listen label before it looks at `free_type`. Nothing separates the part that depends on the claim state from the part that does not. A screen that has just learned that one book was claimed can therefore only ask for everything again.

The repeated text calls are cheap, but the cover is not so clearly harmless. Running `load` again on an `ImageView` that already shows the right picture is unnecessary work, and it may cause a visible flicker, depending on how that extension treats placeholders. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade the whole card. For a button that goes from 预约抢购 to 已预约, that is far more movement than the change deserves.

RecyclerView already has a mechanism for this, which is the payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. As this class does not override it, a notification with a payload currently leaves an attached card exactly as it was. So I need to override that overload, and I need a way for the screen to send the right payload without knowing its value.

I move the action code into a private `bindAction`, starting at the line that fetches `btnKill`, and call it at the end of the full bind. The order of work in a full bind stays the same: cover, texts, hiding both views, then the `free_type` decision. Because the hiding moves along with the decision, a partial bind also starts from a clean state. That matters here, since a claimed book must lose its button as well as gain its label. I considered having the screen fetch the views and change them directly, but that would duplicate the state rules outside the adapter, and the next bind could contradict them.

Take an item at data position 2 with `num` 50, in a list with one header. Today, `notifyItemChanged(3)` leads to a full bind: the cover is loaded, 限量50本 and 免费 are set again, and only then is the action chosen. With the new method, `refreshAction(2)` adds `headerLayoutCount`, notifies adapter position 3 with `PAYLOAD_ACTION`, and an attached card runs `bindAction` alone. If the same item is notified with some unrelated payload such as "x", nothing happens today, whereas the new override falls back to the full `convert`.

That fallback also covers merged notifications. RecyclerView can collect several payloads for one item before it binds, so I check that all of them equal `PAYLOAD_ACTION` before taking the short path. One foreign payload in the list is enough for a full bind, which is always correct and only costs more. RecyclerView may also drop payloads for a card that is not attached. In that case the ordinary two-argument `convert` runs when the card comes back, and it reads the same item.

`refreshAction` takes a position in `data`, because that is the index a screen uses to find the item, and it leaves the header offset to the adapter. A claim response can arrive after the list has been replaced by a shorter one, so a position outside `data.indices` returns without notifying. The method does not alter the item: the caller has to update or replace it first, and this belongs in the method's comment. If the quantity or another text changes too, a normal notification is still the right call, because the partial bind leaves those views alone.

A test should bind a card, change its claim state, call `refreshAction`, and check that the button and the label match a full bind while the title and cover views are untouched. It should also pin down the header offset, the ignored positions -1 and `data.size`, and a mixed payload list that produces a full bind.

@@ -2,7 +2,8 @@
  * Binds one flash-sale book card: cover, title, quantity and price label, then picks the action
  * shown from free_type and is_get_free. Each bind first hides the button and the to-listen label,
  * so a recycled card never keeps the previous item's state. Only free_type 1 or 2 can show either
- * of them again.
+ * of them again. The action part can also be bound on its own, see refreshAction; the cover and the
+ * texts then stay as they are.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -22,6 +23,11 @@
 class HomeLimitKillListAdapter(data: MutableList<HomeLimitKillBean.ListBean>) :
     BaseQuickAdapter<HomeLimitKillBean.ListBean, BaseViewHolder>(R.layout.item_home_limit_kill, data) {
 
+    companion object {
+        // Payload that asks for the action part of a card only.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: HomeLimitKillBean.ListBean) {
@@ -30,6 +36,13 @@
         holder.setText(R.id.tv_item_home_limit_kill_title, item.name)
         holder.setText(R.id.tv_item_home_limit_kill_book_count, "限量${item.num}本")
         holder.setText(R.id.tv_item_home_limit_kill_price, "免费")
+        bindAction(holder, item)
+    }
+
+    /**
+     * Binds the button and the to-listen label from free_type and is_get_free.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: HomeLimitKillBean.ListBean) {
         val btnKill = holder.getView<TextView>(R.id.btn_item_home_limit_kill).apply { viewShow(false) }
         holder.setGone(R.id.tv_item_home_limit_kill_to_listen, true)
         //0免费 1秒杀 2预购
@@ -68,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full bind when a notification carries payloads. Several of them can be
+     * merged into one call, so a single unknown payload is enough to bind the whole card.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeLimitKillBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the action part of one card. Update the item in [data] before calling this.
+     * If its cover or texts have changed too, use a plain notifyItemChanged instead.
+     *
+     * @param position index in [data], without headers; an index outside [data] is ignored
+     */
+    fun refreshAction(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION)
+    }
 }
